The entity renderer registration is one long method, and related bindings are scattered through it. Projectiles drawn as their item appear in three separate runs between the spell projectiles, the mucus projectile interrupts the fire spells, and the alchemist king sits at the very end, away from the other creatures. Anyone adding a bomb or checking coverage has to read everything. Arrange the registrations so that creatures, item-drawn projectiles and projectiles with their own renderer are each found together, with the item-drawn choice made once. Every entity type must keep the renderer it has today.

The subscriber method receives the renderer registration event and then binds entity types one after another in a single body. Nothing in that is wrong at run time. The trouble is that the order of the calls follows no rule a reader can rely on. A renderer choice that belongs to a whole family of projectiles is repeated wherever a member of the family happens to stand.

The projectiles drawn through ThrownItemRenderer show this best. The sulfuric bomb, the mandrake bomb and the magic staff shot come right after ALCHEMILLAGER. The fire bomb, ice bomb, WHITERBOMB and unstable core come after the mucus projectile, between two groups of fire spells. BOMB and GARLIC_BOMB come near the end. That is nine bindings in three runs, and each one passes ThrownItemRenderer::new by itself. The comment above the first run has to say that it applies to every line passing that constructor, because it cannot stand beside all of them.

Two more entries are out of place. ALCHEMIST_KING is a creature bound after the last bombs, with a comment explaining that its position has no effect. MUCUS_PROJECTILE has its own renderer class but sits between the first fire explosion and the bombs. Both comments and calls are correct, yet someone checking whether every creature has a renderer would reasonably stop at ALCHEMILLAGER and miss the king.

I want the subscriber itself to say only what the groups are, and to let three private methods hold the bindings: creatures, thrown items, and projectiles with dedicated renderers. The public method keeps its name, its parameter and its @SubscribeEvent annotation, so the event bus still finds exactly one handler here. The private methods carry no annotation and are plain static calls made from inside that handler, so they run within the same event dispatch.

A lighter option is to keep one method and just reorder it under section comments. That would fix the scattering, but the thrown-item choice would still be written nine times, and the groups would hold only as long as people respect the comments. Separate methods give each group a name and a place where a new entry obviously goes. Three subscribers would also be possible, but that would make several event handlers out of what is a single registration step, with no gain.

For the thrown items I go one step further and give them a small generic helper that takes the event and an entity type and performs the binding. Its type parameter is bounded by both Entity and ItemSupplier. This is the same requirement the existing comment describes in words: the renderer draws the entity as its item, so the entity class has to supply one. Putting the bound in the signature makes the rule part of the code as well as the comment, and leaves ThrownItemRenderer::new in a single call.

I considered a loop over a collection of holders instead of the helper. The element type would have to express a different entity class for each holder while keeping the intersection bound, and that leads to wildcards or an unchecked cast. One helper call per type keeps the concrete class available for inference, so the compiler checks each projectile separately. The cost is nine short calls, which is also what makes the list easy to scan.

Taking FIRE_BOMB_PROJECTILE as an example, the present code resolves the holder and hands the type to registerEntityRenderer together with ThrownItemRenderer::new. Under the new arrangement the holder is resolved in the same way, the type goes to the helper, and the helper makes the same registration call with the same constructor reference. The projectile therefore still gets ThrownItemRenderer built from the one-argument context constructor, with no scale or brightness setting introduced along the way.

ALCHEMIST_KING works out the same. Today it is bound to AlchemistKingRenderer::new as the last call of the method. Afterwards it is bound to that same constructor reference directly after ALCHEMILLAGER, before any projectile. The mucus projectile likewise keeps MucusProjectileRenderer::new and simply comes after the wither set instead of between fire entries.

The order of registration does change, so I have to be sure it does not matter. The comment beside the king already states that each call binds a single type on its own, and no type appears twice among the calls being regrouped, so no later binding can replace an earlier one. I keep that statement, because it is what makes the grouping safe, and place it with the creatures, where the king now belongs.

Timing is the other condition. Each holder's get() depends on the entity types being registered before the event fires, and the Javadoc says so for "this method". Once the get() calls live in three methods, that wording is too narrow, so it has to speak of the groups. Since all three run synchronously from the handler, the condition itself is neither stronger nor weaker than before. The note on the WITHER and WHITER spellings also mentions WHITERBOMB, which will no longer be in the same method, so it should point to the thrown items. The description at the top of the source should mention the grouping as well.

The helper needs imports for Entity, EntityType and ItemSupplier, all from the Minecraft classes the mod already builds on. If someone passes a creature such as the ghoul to the helper by mistake, the intersection bound should reject it at compile time, assuming its class does not supply an item. The existing constructor reference has the same restriction through the renderer's own bound, so this is a clearer place for the error and not a new limit on valid projectiles.

The most useful check is completeness, since the real risk in a regrouping is dropping a binding or writing one twice. A test, or a careful comparison, should pin that the set of entity types passed to registerEntityRenderer is the same as before and that each occurs once. It should also confirm that the nine item-drawn types receive ThrownItemRenderer, while ALCHEMIST_KING and MUCUS_PROJECTILE receive their own classes. Compilation covers the generic bound. Starting a client and throwing a couple of the bombs, then spawning the king, would confirm that the renderers are actually built from those factories.

@@ -4,7 +4,8 @@
  * MysthicalReworkedModEntities is resolved and paired with a constructor reference. The game later
  * calls those factories with a renderer context to build the actual renderers. Creatures and the
  * orb, ball and explosion projectiles use dedicated renderer classes, while the bomb-style
- * throwables and the magic staff shot reuse vanilla's ThrownItemRenderer.
+ * throwables and the magic staff shot reuse vanilla's ThrownItemRenderer. The bindings are grouped
+ * along those lines: creatures, thrown items, and projectiles with a renderer class of their own.
  */
 package net.mcreator.mysthicalreworked.init;
 
@@ -41,6 +42,9 @@
 import net.mcreator.mysthicalreworked.client.renderer.WhiterExplosionProjectileRenderer;
 import net.mcreator.mysthicalreworked.client.renderer.WitherOrbProjectileRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,11 +57,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysthicalReworkedModEntityRenderers {
 	/**
-	 * Every holder's get() in this method relies on the entity types already being registered when
-	 * this event fires.
+	 * Binds the entity types group by group. Every holder's get() in the group methods below relies
+	 * on the entity types already being registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCreatures(event);
+		registerThrownItems(event);
+		registerDedicatedProjectiles(event);
+	}
+
+	/**
+	 * Creatures, each with a renderer class of its own. Order has no effect here or in the other
+	 * groups, since each call binds a single type on its own.
+	 */
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		// Each ::new serves as an EntityRendererProvider, so every renderer class needs a
 		// constructor that takes the provider's context. The factory is stored here and only
 		// called later, when the game builds its renderers.
@@ -83,12 +97,37 @@
 		event.registerEntityRenderer(MysthicalReworkedModEntities.VAMPIRE.get(), VampireRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.SILVERED.get(), SilveredRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ALCHEMILLAGER.get(), AlchemillagerRenderer::new);
-		// ThrownItemRenderer draws the entity as its item, and its type bound requires the entity
-		// class to supply that item. Only projectiles built that way can share it, which applies
-		// to every line that passes ThrownItemRenderer::new.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.SULFURIC_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MANDRAKE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MAGIC_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MysthicalReworkedModEntities.ALCHEMIST_KING.get(), AlchemistKingRenderer::new);
+	}
+
+	/**
+	 * The bomb-style throwables and the magic staff shot, all drawn as the item they supply. A new
+	 * projectile of that sort only needs a line here and no renderer class.
+	 */
+	private static void registerThrownItems(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, MysthicalReworkedModEntities.SULFURIC_BOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.MANDRAKE_BOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.MAGIC_STAFF_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.FIRE_BOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.ICE_BOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.WHITERBOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.UNSTABLE_CORE_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.BOMB_PROJECTILE.get());
+		registerThrownItem(event, MysthicalReworkedModEntities.GARLIC_BOMB_PROJECTILE.get());
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as its item, so the type bound requires the entity class
+	 * to supply that item. Only projectiles built that way can be passed here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Projectiles that are not drawn as an item and so have a renderer class of their own.
+	 */
+	private static void registerDedicatedProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		// The fire, ice and wither spells each come as orb, ball and explosion projectiles with
 		// their own renderer classes, so changing how one looks means editing that class rather
 		// than this list.
@@ -97,11 +136,6 @@
 		// The field F_IRE_EXPLOSION_PROJECTILE and the class FIreExplosionProjectileRenderer are
 		// spelled this way in their declarations, and these references must match exactly.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.F_IRE_EXPLOSION_PROJECTILE.get(), FIreExplosionProjectileRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MUCUS_PROJECTILE.get(), MucusProjectileRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.FIRE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.ICE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.WHITERBOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.UNSTABLE_CORE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// FIRE_ORB_0, FIRE_BALL_0 and FIRE_EXPLOSION_2 are distinct entity types from FIRE_ORB,
 		// FIRE_BALL and F_IRE_EXPLOSION above, each bound to its own renderer.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.FIRE_ORB_0_PROJECTILE.get(), FireOrb0ProjectileRenderer::new);
@@ -110,17 +144,12 @@
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ICE_ORB_PROJECTILE.get(), IceOrbProjectileRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ICE_BALL_PROJECTILE.get(), IceBallProjectileRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ICE_EXPLOSION_PROJECTILE.get(), IceExplosionProjectileRenderer::new);
-		// WITHER_ORB uses one spelling while WHITER_BALL, WHITER_EXPLOSION and WHITERBOMB use
-		// another; each reference follows its declared name.
+		// WITHER_ORB uses one spelling while WHITER_BALL, WHITER_EXPLOSION and, among the thrown
+		// items, WHITERBOMB use another; each reference follows its declared name.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.WITHER_ORB_PROJECTILE.get(), WitherOrbProjectileRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.WHITER_BALL_PROJECTILE.get(), WhiterBallProjectileRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.WHITER_EXPLOSION_PROJECTILE.get(), WhiterExplosionProjectileRenderer::new);
-		// BOMB and GARLIC_BOMB are thrown items like the other bombs, so they share
-		// ThrownItemRenderer.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.GARLIC_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		// ALCHEMIST_KING comes last, but order in this method has no effect, since each call binds
-		// a single type on its own.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.ALCHEMIST_KING.get(), AlchemistKingRenderer::new);
+		// MUCUS stands outside the fire, ice and wither sets, but it too has its own renderer class.
+		event.registerEntityRenderer(MysthicalReworkedModEntities.MUCUS_PROJECTILE.get(), MucusProjectileRenderer::new);
 	}
 }
